When IMA asks the ad player to play, pause or stop an ad, only a null ad is reported. If it passes an ad other than the one most recently loaded, or any ad before a load, the action hits whatever the player holds and nothing says so. That makes ad break problems hard to trace.

Emit the existing IMA inconsistency warning in these cases too, saying which call it was and which case applies. The action must still run first. Repeated calls for the same stray ad should not flood listeners. Null handling stays as it is.

The three calls pauseAd, playAd and stopAd each receive an AdMediaInfo, but they use it only for a null check. The player action takes no argument: pause, play and unload act on whatever the handler currently holds. So the ad that IMA names and the ad that is affected can differ, and the present code has no opinion about that.

The information needed to notice this is already in the object. loadAd stores the AdMediaInfo in the adMediaInfo field before it calls loadUrl, and the field comment says it is null until the first loadAd and replaced by each later one. Comparing the argument with that field is enough to tell a call that fits from one that does not.

Take loadAd(A), then loadAd(B), then stopAd(A). Today unload runs, warnIfNull sees a non-null argument and nothing is emitted, although the stored ad is B and the request was about A. With the change unload still runs, and then a Warning with code InconsistentStateInIma follows, with the message "Received an ad from IMA in `stopAd` that is not the loaded one". For playAd(A) with no earlier loadAd, the field is null, play runs silently today, and the new message ends in "before any ad was loaded". I keep the two cases apart because they point at different faults: a late call for an old ad, or a missing load.

I considered skipping the action when the ad does not match. For stopAd(A) while B is stored that looks tempting, since the unload probably drops B. But it would change playback in situations where the integration may lean on the action happening, and the file already sets a precedent: on a null argument it acts and then warns. Reporting follows that precedent and carries far less risk. If the warnings later show that stray stops do harm, ignoring them can be decided separately.

The warning code needs no addition. InconsistentStateInIma already describes a state where IMA and the player disagree, and a mismatched ad is such a state. The null message keeps its exact text, so pauseAd(null) still pauses and then emits "Received illegal nullability from IMA in `pauseAd`". I leave media URLs out of the new messages, because ad URLs tend to be long and can carry request parameters that do not belong in an event passed on to listeners.

Timing matters. Player actions may raise events synchronously, as the comment in loadAd already allows for loadUrl, and a callback could then lead IMA to load the next ad before play or unload returns. Comparing after the action would then judge the call against the wrong ad and produce a false warning. So the check has to come before the action while the emission stays after it. That is why warnIfNull splits into findInconsistency, which returns a message or null, and warnIfInconsistent, which emits it. The order a listener observes, action first and warning second, is preserved.

Repetition is the other concern. If a viewer toggles pause and resume while IMA still refers to A and the stored ad is B, every toggle would emit the same finding. I remember the last mismatched ad in reportedAdMediaInfo and stay quiet when it comes again. With B loaded, pauseAd(A), playAd(A), stopAd(A) gives one warning, naming pauseAd. The cost is that the later calls are not named, which I accept because the first one already identifies the disagreement.

Only one ad is remembered, not a set. If two different stray ads alternate, each switch is reported again. That is unusual enough to deserve the noise, and a collection would need its own rules for when it shrinks. Null arguments neither read nor change the remembered ad, so they are reported on every call, exactly as they are now.

The memory has to be forgotten when the loaded ad changes, since A being stray relative to B says nothing about A relative to C. The stored ad has two write paths: loadAd and the static setAdMediaInfo, which MediaInfoProperty calls. If only loadAd cleared the memory, the other path would leave it stale. I put the reset inside setAdMediaInfo and let loadAd go through it, so both behave alike. The setter keeps its signature, and the media info is still stored before loadUrl runs.

The comparison uses equals on the non-null argument. IMA probably hands back the same object it gave to loadAd, in which case identity and content equality agree. It still has to be checked how AdMediaInfo defines equality; if two ads of a pod compare equal, a mismatch between them goes unreported, which is the harmless direction. Comparing getUrl results instead would make that gap certain for any two ads sharing a media file.

stopAd and release do not clear the stored ad, and I leave that alone. As a result, playAd(A) after stopAd(A) counts as fitting and gives no warning, even though nothing may be loaded in the handler. Clearing the field there would also take the media info away from bridges that look it up when an event fires, so a late event after unload could lose its ad. The field comment should mention this consequence, and the class comment has to cover the new condition, because it now names null as the only cause of a warning.

Tests should pin down a matching ad giving no warning in any of the three calls, a mismatched ad and a call before any load each giving their own message after the player action, and the null message staying the same. They should also cover a repeated stray ad being reported once, and again after another loadAd. One more case is worth having: a handler whose play synchronously triggers loadAd for another ad must not cause a warning for the ad that was correct when playAd began.

@@ -4,7 +4,9 @@
  * getAdProgress and getVolume read values back from it. Each callback IMA adds is wrapped in an
  * AdEventBridge and registered with both the handler and the playback controller. Every bridge
  * reads the most recently loaded AdMediaInfo from this object when an event fires. When IMA passes
- * null media info to play, pause or stop, the action still runs and a warning event is emitted.
+ * null media info to play, pause or stop, or media info other than that of the loaded ad, the
+ * action still runs and a warning event is emitted. Repeated calls for the same mismatched ad are
+ * reported once for as long as the loaded ad stays the same.
  */
 package com.bitmovin.player.core.player;
 
@@ -28,6 +30,11 @@
      * it.
      */
     private AdMediaInfo adMediaInfo;
+    /**
+     * The last ad that was reported as not being the loaded one, or null if there is none since
+     * adMediaInfo was last set. It keeps repeated calls for that ad from repeating the warning.
+     */
+    private AdMediaInfo reportedAdMediaInfo;
 
     public ImaAdPlayer(
             AdRequestHandler adRequestHandler,
@@ -78,7 +85,7 @@
         Intrinsics.checkNotNullParameter(adPodInfo, "");
         // The media info is stored before loading. If loadUrl raises an event synchronously, the
         // bridge already sees this ad.
-        this.adMediaInfo = adMediaInfo;
+        setAdMediaInfo(this, adMediaInfo);
         AdRequestHandler adRequestHandler = this.player;
         String url = adMediaInfo.getUrl();
         Intrinsics.checkNotNullParameter(url, "");
@@ -86,15 +93,18 @@
     }
 
     public void pauseAd(AdMediaInfo adMediaInfo) {
-        // The player action runs first, whether or not the argument is null, and any warning
+        // The argument is checked before the player action, because an event raised by the action
+        // may already load another ad. The action runs whatever the check finds, and any warning
         // follows it.
+        String inconsistency = findInconsistency(adMediaInfo, "pauseAd");
         this.player.pause();
-        warnIfNull(adMediaInfo, "pauseAd");
+        warnIfInconsistent(inconsistency);
     }
 
     public void playAd(AdMediaInfo adMediaInfo) {
+        String inconsistency = findInconsistency(adMediaInfo, "playAd");
         this.player.play();
-        warnIfNull(adMediaInfo, "playAd");
+        warnIfInconsistent(inconsistency);
     }
 
     public void release() {
@@ -111,19 +121,42 @@
 
     public void stopAd(AdMediaInfo adMediaInfo) {
         // stopAd and release both call unload on the handler.
+        String inconsistency = findInconsistency(adMediaInfo, "stopAd");
         this.player.unload();
-        warnIfNull(adMediaInfo, "stopAd");
+        warnIfInconsistent(inconsistency);
     }
 
-    private final void warnIfNull(AdMediaInfo adMediaInfo, String str) {
+    /**
+     * Returns the warning message for a call whose ad does not fit the loaded one, or null if there
+     * is nothing to report. The loaded ad is kept after stopAd and release, so a later call for
+     * that same ad still fits.
+     */
+    private final String findInconsistency(AdMediaInfo adMediaInfo, String str) {
+        if (adMediaInfo == null) {
+            return "Received illegal nullability from IMA in `" + str + "`";
+        }
+        AdMediaInfo loadedAdMediaInfo = this.adMediaInfo;
+        if (adMediaInfo.equals(loadedAdMediaInfo) || adMediaInfo.equals(this.reportedAdMediaInfo)) {
+            return null;
+        }
+        this.reportedAdMediaInfo = adMediaInfo;
+        if (loadedAdMediaInfo == null) {
+            return "Received an ad from IMA in `" + str + "` before any ad was loaded";
+        }
+        return "Received an ad from IMA in `" + str + "` that is not the loaded one";
+    }
+
+    private final void warnIfInconsistent(String str) {
         // Example: pauseAd(null) pauses, then emits a Warning with code InconsistentStateInIma
         // whose message ends in `pauseAd`.
-        if (adMediaInfo == null) {
-            this.warningListener.invoke(new PlayerEvent.Warning(PlayerWarningCode.InconsistentStateInIma, "Received illegal nullability from IMA in `" + str + "`"));
+        if (str != null) {
+            this.warningListener.invoke(new PlayerEvent.Warning(PlayerWarningCode.InconsistentStateInIma, str));
         }
     }
 
     public static final void setAdMediaInfo(ImaAdPlayer imaAdPlayer, AdMediaInfo adMediaInfo) {
         imaAdPlayer.adMediaInfo = adMediaInfo;
+        // A mismatch is relative to the loaded ad, so reporting starts over with each new one.
+        imaAdPlayer.reportedAdMediaInfo = null;
     }
 }
